Each tick of the ambilight sweep does full-size work on the offscreen bitmap: it wipes the whole canvas and then composites the whole mask, even though only the area under the light strip can hold any pixels. When the strip has already left the mask, that work produces nothing at all. These ticks come every few dozen milliseconds while a gift animation plays, so the waste lands when the screen is busiest. Make the per-frame cost follow the size of the visible strip instead of the size of the mask. The animation must look exactly as it does today.

The cost sits in `drawFrame`, which runs once per tick. It calls `clearCanvas` on the whole offscreen canvas, draws the strip into `frameDstRect`, then draws the full `maskBitmap` with DST_IN. The offscreen bitmap has the mask's pixel size, so two of the three steps touch every pixel in it whatever the strip's width. The callers use a duration of 770 ms, and with 23 frames that means a tick roughly every 33 ms, in the middle of a gift or level-up effect. This is software drawing into a bitmap, so the pixel count matters directly.

Most of those pixels cannot change. Before the strip is drawn the canvas is transparent everywhere, and DST_IN only scales what is already there, so masking transparent pixels yields transparent pixels. Only the part of the strip that overlaps the mask needs masking, and on the next tick only that same part needs wiping. If I remember that overlap in a rect, `drawnRect`, it serves both purposes: the area to mask now and the area to clear next time.

Take a 200x50 mask and a strip placed at left 94, right 114. Today that tick clears 10000 pixels, draws 1000 for the strip and composites 10000 for the mask, 21000 in all. With the overlap tracked, the previous tick's strip, say 85 to 105, costs 1000 to clear, the strip costs 1000 and the mask 1000, so 3000. The real ratio depends on the shipped images. If the strip were as wide as the mask the saving would shrink, but no step would cover more than it does now.

The edges fall out of the intersection. A strip from -10 to 10 overlaps the mask only from 0 to 10, so `drawnRect` becomes 0 to 10 and masking covers 500 pixels. A strip from 200 to 220 does not overlap at all. At present such a frame still clears and masks the full 10000 pixels twice over to produce an empty bitmap. With the new check the old area is wiped and the method returns. `setIntersect` leaves the rect untouched when it returns false, so `drawnRect` still names the area just wiped, and wiping it again later is harmless.

I considered clipping the canvas to the changed area and leaving the drawing calls alone. That puts save, clip and restore state on a canvas that the end-of-run clear probably also reaches, possibly from another thread if a run is stopped mid-tick. A clear issued while a clip is active would be cut down to that clip. Drawing explicit rects keeps the canvas stateless, so I prefer it. Scaling the strip once in advance would also save work, but it could change how the strip is sampled, and the picture has to stay the same.

Clearing a rect needs a paint in CLEAR mode, so I keep a second `PorterDuffXfermode` beside the existing one, created once with the other drawing objects so no tick allocates it. The rects are whole pixels, so anti-aliasing on the shared paint leaves no soft border behind.

Using `drawnRect` as both source and destination for the mask is right because the mask is drawn at its own size: `maskSrcRect` and `maskDstRect` are built from identical values. That leaves `maskSrcRect` with no purpose, so it goes, while `maskDstRect` stays as the bounds to intersect with and its comment has to say so. `drawnRect` is set before the strip is painted, and I deliberately never reset it between runs: if a late tick leaves pixels after a stop, the next frame still knows where they are.

A test should render a sequence of strip positions with both approaches and compare the offscreen bitmaps pixel for pixel. It should include a strip entering at the left, one in the middle, one fully past the right edge, and a second run started after stopping halfway.

@@ -1,8 +1,9 @@
 /*
  * Plays a light strip sweeping left to right inside a mask shape, as a fixed run of 23 frames.
  * setDuration builds an RxJava interval that emits one tick per frame, and start subscribes to it.
- * Each tick moves the strip's target rect, draws the strip and then the mask into an offscreen
- * bitmap, and requests a redraw; draw only scales that bitmap onto the view. setDuration must run
+ * Each tick moves the strip's target rect, wipes the strip's previous area in an offscreen bitmap,
+ * draws the strip and the part of the mask over it there, and requests a redraw; draw only scales
+ * that bitmap onto the view. setDuration must run
  * before start, because start subscribes to the observable that only setDuration creates.
  */
 package com.dallevex.niko.livingroom.widget.normal_gift;
@@ -53,12 +54,16 @@
      * 遮罩图
      */
     private Bitmap maskBitmap;
-    private Rect maskSrcRect;
-    /**
-     * Same size as the mask image and as resultBitmap, so the mask covers the whole offscreen
+    /**
+     * Same size as the mask image and as resultBitmap, so it is also the bounds of the offscreen
      * canvas.
      */
     private Rect maskDstRect;
+    /**
+     * The part of the offscreen canvas that the latest visible strip covers; everything outside it
+     * is transparent. It is kept between runs, so the next frame always knows what to wipe.
+     */
+    private Rect drawnRect;
     private Canvas resultCanvas;
     private Bitmap resultBitmap;
     private Rect resultSrcRect;
@@ -71,6 +76,10 @@
      * alpha by the mask's.
      */
     private PorterDuffXfermode xfermode;
+    /**
+     * CLEAR makes the pixels of a drawn rect transparent, whatever the paint's color.
+     */
+    private PorterDuffXfermode clearXfermode;
 
     private Observable<Long> frameObservable;
     private Disposable disposable;
@@ -123,13 +132,14 @@
             frameSrcRect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
             frameDstRect = new Rect();
 
-            maskSrcRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
             maskDstRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+            drawnRect = new Rect();
 
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setDither(true);
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+            clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
             initialized = true;
         } catch (OutOfMemoryError outOfMemoryError) {
@@ -179,16 +189,25 @@
                 || maskBitmap.isRecycled()) {
             return;
         }
-        // Clearing first stops the strip's earlier position from remaining on the canvas.
-        clearCanvas(canvas);
+        // Clearing first stops the strip's earlier position from remaining on the canvas. Only
+        // that area can hold pixels, so the rest of the canvas is left alone.
+        paint.setXfermode(clearXfermode);
+        canvas.drawRect(drawnRect, paint);
+
+        // A strip wholly outside the mask shows nothing; drawnRect then keeps its old value, which
+        // was wiped just above.
+        if (!drawnRect.setIntersect(frameDstRect, maskDstRect)) {
+            return;
+        }
 
         // 绘制背景帧
         paint.setXfermode(null);
         canvas.drawBitmap(frameBitmap, frameSrcRect, frameDstRect, paint);
 
         // 绘制遮罩
+        // The mask is drawn at its own size, so one rect is both source and destination.
         paint.setXfermode(xfermode);
-        canvas.drawBitmap(maskBitmap, maskSrcRect, maskDstRect, paint);
+        canvas.drawBitmap(maskBitmap, drawnRect, drawnRect, paint);
     }
 
     private void clearCanvas(Canvas canvas) {
